The account model carries five numbered openid slots, openid1 through openid5, but they can only be reached through five unrelated getter and setter pairs. Any code that walks the slots or picks one by number has to hard-code all five calls itself. A way to read and assign a slot by its number is wanted, and a number that names no slot should be refused loudly.

The class keeps openid1, openid2, openid3, openid4 and openid5 as separate String fields. Each has its own plain getter and setter, and the constructor and writeToParcel move them around by position. Their names clearly form one numbered series. Even so, nothing in the class treats them as one. A caller that needs "the openid in slot n", or that wants to check whether any slot is filled, has to write its own five-way branch over getOpenid1 to getOpenid5. It then repeats that branch for the setters. That mapping belongs in the model, beside the fields it names.

I will add an indexed getter and setter that switch on the slot number and touch the matching field. I considered turning the five fields into an array. That would ripple into the Parcel constructor and writeToParcel, and the class header says those two must stay in lockstep. The parcelled layout is something other components read, and AccountInfo pulls this object out with readParcelable. The fields, the named accessors and the Parcel order therefore stay exactly as they are, and the new methods are only a second way in. Building a List each call was another option. A switch is cheaper, needs no import and matches the plain style of the rest of the file.

The index runs from 1 to 5 so that it matches the field names, not a zero-based array. Anything outside that range throws IllegalArgumentException with the bad index in the message. Returning null would be indistinguishable from an empty slot, because unset slots are already null on a fresh instance and after a round trip through the Parcel. Passing null to the indexed setter is stored as-is, exactly like the named setters. The existing accessors stay unchecked, so the comment in front of them still holds. The indexed pair goes just above that comment with its own doc. The class header currently says getters and setters expose each field with no checks, and that is no longer the whole story, so it gains a sentence about the numbered access and its range.

Some examples, starting from a fresh instance. getOpenid(3) returns null today through getOpenid3 and returns null through the new method. After setOpenid(2, "abc"), getOpenid2() returns "abc", and so does getOpenid(2). getOpenid(0) and setOpenid(6, "x") both throw IllegalArgumentException and leave the fields untouched.

A test should set each slot through the indexed setter and read it back through both the indexed getter and the named one. It should check that 0, 6 and a negative index throw on both methods. It should also check that a parcel round trip after indexed assignment still lands each value in its own slot, which shows the Parcel layout is unaffected.

@@ -3,8 +3,10 @@
  * integer flags) between Android components as a Parcelable. writeToParcel emits every field in a
  * fixed sequence, and the Parcel constructor, reached through CREATOR, consumes them in that same
  * sequence. The two methods therefore form one layout that must be changed together. Getters and
- * setters expose each field directly with no checks. On a fresh instance the strings are null, the
- * ints are 0 and result is false.
+ * setters expose each field directly with no checks. The numbered openid slots can also be read
+ * and assigned by their number from 1 to 5, and any other number is rejected with an
+ * IllegalArgumentException. On a fresh instance the strings are null, the ints are 0 and result
+ * is false.
  */
 package com.elnoren.study.account.model;
 
@@ -148,6 +150,53 @@
     };
 
     /**
+     * Reads openid1 to openid5 by their number, so callers can loop over the slots instead of
+     * calling five separate getters. Any index outside 1 to 5 throws IllegalArgumentException.
+     */
+    public String getOpenid(int index) {
+        switch (index) {
+            case 1:
+                return openid1;
+            case 2:
+                return openid2;
+            case 3:
+                return openid3;
+            case 4:
+                return openid4;
+            case 5:
+                return openid5;
+            default:
+                throw new IllegalArgumentException("openid index out of range: " + index);
+        }
+    }
+
+    /**
+     * Assigns openid1 to openid5 by their number, with the same 1 to 5 range as getOpenid. A null
+     * value is stored as-is, like the named setters.
+     */
+    public void setOpenid(int index, String openid) {
+        switch (index) {
+            case 1:
+                openid1 = openid;
+                break;
+            case 2:
+                openid2 = openid;
+                break;
+            case 3:
+                openid3 = openid;
+                break;
+            case 4:
+                openid4 = openid;
+                break;
+            case 5:
+                openid5 = openid;
+                break;
+            default:
+                throw new IllegalArgumentException("openid index out of range: " + index);
+        }
+    }
+
+    /**
      * The accessors from here on read and assign fields directly with no validation. A null passed
      * to any String setter is stored, and writeToParcel later writes it as null.
      */
